The tests for push messages, the cart collector and the debug screen prove less than their names say. One test covers both the shown notification and the token upload, so a failure in the first hides the second. The notification body is never checked, and only a first token is tried. The cart removal made while the collector is off runs before the customer id is stored, so the flag may not be what stops it. Switching a running collector off is untested. Each behaviour should fail on its own and for the right reason, with every present check kept.

The push test carries two subjects in one function. It feeds two messages to ExtensionMessagingService, inspects the notification and its click intent, and then goes on to store a country, raise the network and follow a token to the shop. JUnit stops a test at its first failed assertion, so a wrong title or a wrong CLICK_PUSH_DATA value means the token upload is not checked at all in that run. The two halves share only the service instance, so nothing ties them together.

I want each behaviour in a test of its own. One test sends a data-only message and expects no notification. A second sends a message with a notification part and checks what is shown and what a tap opens. A third covers tokens. Starting the shop and setting up the service is common to all of them, so that goes into one small private helper, and so do the notification manager's shadow, the sale message and the click intent.

The present message is built with the title "Sale" and the body "50% off", but only the title is asserted. If the service passed a wrong body or none, the test would still pass. I add an assertion on contentText next to the one on contentTitle. This assumes that the service puts the body into the notification's ordinary content text, which it probably does, as it does with the title, but that still has to be checked when the test first runs.

The split also makes room for the reverse order of messages. Today the data-only message comes first, when there is nothing on screen to disturb. The opposite case matters as well: a notification is showing and a silent message arrives. With the sale message for product 12 followed by a data-only message for product 13, the notification under id 0 must still have the title "Sale", and its intent must still carry {openproduct=12}. If the service posted the silent message under the same id, or rewrote the pending intent, this test would fail.

For tokens, the present lines send only "token-de". Firebase can replace a token at any time, and the shop then needs the new one, so a unique work name that blocked a second run would be a real fault that this test cannot detect. I let the first upload finish with all its present assertions, then hand the service "token-next" and wait until the shop's last settings hold that value under device_id.

I considered giving the second token its own test. WorkManager.getInstance returns a process-wide object, and the database and network state behind it may not survive cleanly from one Robolectric application to the next. Keeping both tokens in a single test avoids resting on that, and the sequence of two tokens is the very thing being tested anyway.

The wait for the second token polls the shop, not the work state. Right after the second onNewToken call, the unique name could still list the finished entry of the first upload, in which case a check for SUCCEEDED would pass too early. The value "token-next" can only appear in the shop's settings once it has actually been sent, so that condition cannot be satisfied by the earlier run. The first wait stays as it is, including the single() call that guards against duplicate entries.

The collector test has a subtler fault. Its comment says that the two trackCart calls differ in the collector flag alone, but SPPARAM_CUSTOMER_ID is written between them. Product 777 is tracked with collector_v2_on false and before this test has stored a customer id, while product 778 is tracked with the flag true and the id 1001 in place. If trackCart declines to send without a customer, 777 stays away for that reason, and the assertion passes even when the flag is ignored.

Storing 1001 before both calls removes this ambiguity. With the new order, both 777 and 778 are tracked for the same customer, and the flag is the only setting that differs. If the flag were ignored, 777 would now be sent with the same prerequisites as 778, and the final check would have a chance to catch it. The comment has to change too, because it should name the customer id and admit that the product differs.

That test only goes from off to on. An app whose shop turns the collector off goes the other way, and code that stayed on once it had been switched on would pass today. I add a case that tracks 781 with the collector on and waits for it to arrive, then tracks 782 with it off, and then tracks 783 with it on again. Once 783 has arrived, 782 must be absent.

The removal of 783 gives the negative check something to wait for. Asserting that 782 is absent straight after the call would pass simply because a background request had not finished. Waiting for a later event does not strictly prove the order of delivery, since requests may overlap, but it is the same approach that the present test takes with 777 and 778, and it needs no fixed sleep. The product numbers have to be distinct, because the shop keeps events for the whole JVM.

Looking up an event by product would then be written several times, so I put it into one helper that returns the newest match or null. For 778 it gives the same event as the present lastOrNull expression, so the assertions on "rmc" and "7007" keep their subject. For 777, asserting null is equivalent to asserting that no event matches.

The debug screen test has a similar gap. It checks the clipboard only after the long press, so a screen that copied the token as soon as it opened would pass as well. I put a known text, "copied earlier", on the clipboard before the activity is built. That text must still be there once the screen is up, and "token-debug" must replace it after performLongClick. Under the present lines an eager copy goes unnoticed; under the new ones it fails before the press.

Nothing outside the tests has to change, and no assertion is given up. The data-only check keeps its message, and the class name of the click target, the stored token, the device_id and the DE answer are all still asserted. The comment about the country id needs a small correction, because the DE check is no longer the last assertion in its test. The remaining risk is the second token: if it never reaches the shop, the wait times out, and that would point to a fault in how the upload is enqueued.

@@ -7,7 +7,9 @@
  */
 package com.app.brisano.utils.push
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,25 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val prefs get() = PreferencesManager.mainPrefs("")
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The push service, set up over a running shop. */
+    private fun startService(): ExtensionMessagingService {
+        TestShop.start()
+        return Robolectric.setupService(ExtensionMessagingService::class.java)
+    }
+
+    /** A message for product 12 that also has a notification part, so it is shown. */
+    private fun saleMessage() = RemoteMessage(mapOf("openproduct" to "12"), RemoteMessage.Notification("Sale", "50% off"))
+
+    /** The intent a tap on [shown] starts. */
+    private fun clickOf(shown: Notification) = shadowOf(shown.contentIntent).savedIntent
+
+    /**
+     * The newest event the shop collected for product [pid], or null while there is none. Each
+     * event maps a form key to a list of values.
+     */
+    private fun eventFor(pid: String) = ShopServer.collectedEvents().lastOrNull { it["data[pid]"] == listOf(pid) }
 
     /** The device reports its network up and validated, as WorkManager checks it for CONNECTED. */
     private fun validatedNetwork() {
@@ -60,25 +82,41 @@
     }
 
     @Test
-    fun aMessageShowsANotificationOpeningTheSplashAndANewTokenReachesTheShop() {
-        TestShop.start()
-        val service = Robolectric.setupService(ExtensionMessagingService::class.java)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun aMessageWithOnlyDataShowsNothing() {
+        val service = startService()
         service.onMessageReceived(RemoteMessage(mapOf("openproduct" to "12")))
-        // A message with only a data payload posts nothing; the next one adds a notification part
-        // and is shown.
-        assertTrue("a data-only message shows nothing", shadowOf(manager).allNotifications.isEmpty())
-        service.onMessageReceived(RemoteMessage(mapOf("openproduct" to "12"), RemoteMessage.Notification("Sale", "50% off")))
-        val shown = shadowOf(manager).getNotification(0)
+        assertTrue("a data-only message shows nothing", notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageShowsANotificationOpeningTheSplash() {
+        val service = startService()
+        service.onMessageReceived(saleMessage())
+        val shown = notifications.getNotification(0)
         assertEquals("Sale", shadowOf(shown).contentTitle)
-        val click = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("50% off", shadowOf(shown).contentText)
+        val click = clickOf(shown)
         assertEquals(SplashActivity::class.java.name, click.component!!.className)
         // The whole data map travels under CLICK_PUSH_DATA in its toString form, so a one-entry
         // map gives {openproduct=12}.
         assertEquals("{openproduct=12}", click.getStringExtra("CLICK_PUSH_DATA"))
-
-        // This is the country the worker sends with the token; the last assertion expects the shop
-        // to answer DE for this id.
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesTheShownNotificationAlone() {
+        val service = startService()
+        service.onMessageReceived(saleMessage())
+        service.onMessageReceived(RemoteMessage(mapOf("openproduct" to "13")))
+        val shown = notifications.getNotification(0)
+        assertEquals("Sale", shadowOf(shown).contentTitle)
+        assertEquals("{openproduct=12}", clickOf(shown).getStringExtra("CLICK_PUSH_DATA"))
+    }
+
+    @Test
+    fun aNewTokenAndTheOneReplacingItReachTheShop() {
+        val service = startService()
+        // This is the country the worker sends with the token; the shop is expected to answer DE
+        // for this id.
         prefs.putInt("SPPARAM_SELECTED_COUNTRY_ID", 81)
         // Without the validated network the worker, checked for CONNECTED, would stay enqueued and
         // the wait below would time out.
@@ -92,6 +130,12 @@
         // the shop holds the token and country the worker sent; the same session (shared cookie jar) has that country
         assertEquals("token-de", TestShop.running()!!.lastSettings()["device_id"])
         assertEquals("DE", runBlocking { ServiceFactory.createService().getSettings(appCountryCode = "") }.country_code)
+
+        // The shop is polled here, not the work state: the finished entry of the first token could
+        // satisfy a check for SUCCEEDED too early.
+        service.onNewToken("token-next")
+        assertEquals("token-next", prefs.getString("SPPARAM_PUSH_TOKEN"))
+        waitUntil("the replacing token") { TestShop.running()!!.lastSettings()["device_id"] == "token-next" }
     }
 
     @Test
@@ -111,31 +155,49 @@
     fun cartRemovalsReachTheCollectorOnlyWhileItIsOn() {
         TestShop.start()
         val settings = runBlocking { ServiceFactory.createService().getSettings() }
-        // copy changes only the collector flag, so the two trackCart calls differ in that setting
-        // alone.
+        // The customer id is stored before both trackCart calls and copy changes only the collector
+        // flag, so apart from the product the calls differ in that setting alone.
+        prefs.putInt("SPPARAM_CUSTOMER_ID", 1001)
         App.settings = settings.copy(collector_v2_on = false)
         Analytics.trackCart("777")
         App.settings = settings.copy(collector_v2_on = true)
-        prefs.putInt("SPPARAM_CUSTOMER_ID", 1001)
         Analytics.trackCart("778")
-        // Each collected event maps a form key to a list of values; the newest one for product 778
-        // is taken.
-        val event = waitFor("the collector") { ShopServer.collectedEvents().lastOrNull { it["data[pid]"] == listOf("778") } }
+        val event = waitFor("the collector") { eventFor("778") }
         assertEquals(listOf("rmc"), event["type"])
         assertEquals(listOf("7007"), event["data[cid]"])
         // The removal sent while collector_v2_on was false never reached the shop.
-        assertTrue(ShopServer.collectedEvents().none { it["data[pid]"] == listOf("777") })
+        assertNull(eventFor("777"))
+    }
+
+    @Test
+    fun turningTheCollectorOffStopsTheNextCartRemoval() {
+        TestShop.start()
+        val settings = runBlocking { ServiceFactory.createService().getSettings() }
+        prefs.putInt("SPPARAM_CUSTOMER_ID", 1001)
+        App.settings = settings.copy(collector_v2_on = true)
+        Analytics.trackCart("781")
+        waitFor("the removal before the switch") { eventFor("781") }
+        App.settings = settings.copy(collector_v2_on = false)
+        Analytics.trackCart("782")
+        // A later removal gives the check for 782 something to wait for.
+        App.settings = settings.copy(collector_v2_on = true)
+        Analytics.trackCart("783")
+        waitFor("the removal after the switch") { eventFor("783") }
+        assertNull(eventFor("782"))
     }
 
     @Test
     fun theDebugScreenShowsThePushTokenAndALongPressCopiesIt() {
         TestShop.start()
         prefs.setString("SPPARAM_PUSH_TOKEN", "token-debug")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "copied earlier"))
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         assertEquals("PUSH_TOKEN - token-debug", activity.binding.pushTokenText.text.toString())
+        // Opening the screen alone leaves the clipboard as it was.
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(activity.binding.pushTokenText.performLongClick())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("token-debug", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
